Several prescription and diagnosis requests accept arguments they cannot really use and send something else or something incomplete, leaving no trace. An unknown feed type, search type or diagnosis type, an update with an empty record id, an insert whose id is dropped, an empty inquiry id, and a diagnosis lookup without an id all go unnoticed on the client. Make each of these cases show up in the device log, saying which call was affected and why. Requests and callbacks must stay as they are, and the messages must not reveal ids, search text or medical content.

The weakness is that PrescriptionApi quietly replaces or drops arguments. In prescriptionFeeds, the else branch returns the same getUnauditedPage address as type 0, so a wrong type gives a plausible list instead of a failure. In searchTree, a type outside 0 to 3 matches no branch, and url keeps its initial empty string, which still goes to postTestGson. Neither method leaves any sign of what happened, so a developer has to work back from a wrong list or a failed request to the argument that caused it.

The diagnosis methods have the same gap. DiagnosisSubmit puts id into the map only when isEdit is true, and it does so even if id is empty. When isEdit is false, it ignores id altogether, so a caller with a wrong flag asks for an insert where it meant an update. The patientInquiryId value is also sent unchecked in both branches. diagnosisDetail accepts a nullable id and turns null into an empty string, which makes a missing id look exactly like an empty one in the request.

I want to report these cases at the point where the decision is made, because only there are the original argument and the chosen fallback both known. A general log inside Network would probably show the final address and parameters, but it could not say that an unaudited page was requested because type was 3. It would also be likely to record patient data for every call, which is far more than this problem needs.

Rejecting the bad arguments is the other obvious choice, and I decide against it. Throwing from prescriptionFeeds or returning early from searchTree would change what callers get, and a callback that is never invoked could leave a screen waiting. The purpose here is diagnosis, so every request still goes out with the same address and the same parameters, and the signatures stay as they are. DiagnosisActivity calls DiagnosisSubmit, and EditPrescriptionActivity calls diagnosisDetail with false and its mInquiryId, so both keep working unchanged.

What may appear in the messages matters as much as when they appear. This object handles medical records, so I print only the type numbers, the feed's page number, the isEdit flag, parameter names, and whether an id is null, empty or present. The id values themselves, the search string and the diagnosis fields stay out. That is enough to find the faulty call, since the method name starts every message. The class comment states which methods log and what they leave out, so that a later message follows the same rule, and it no longer says that the singleton has no fields, because the log tag is one.

The levels should reflect how certain the mistake is. An unknown type in searchTree is an error, because the request has no address at all. The feed fallback, the empty ids and an unknown diagnosis type are warnings, since a request is sent but is probably not the intended one. An id that is passed while isEdit is false gets only a debug message, because a caller may well hand over its current id on every submit and rely on the flag.

Two concrete inputs show the difference. With prescriptionFeeds and type 3, current 1, the present code selects getUnauditedPage and says nothing. The new code selects the same address and also logs "prescriptionFeeds: unknown type 3, requesting unaudited page 1". With diagnosisDetail, isEdit false and id null, the present code sends patientInquiryId as an empty string in silence. The new code sends the same value and logs "diagnosisDetail: id is null, patientInquiryId is sent as an empty string".

For the diagnosis type, the comment on the line that sends it gives 1 and 2 as the categories, so anything else is worth a warning. I keep that check beside the assignment, where the meaning of the numbers is documented. The check on patientInquiryId sits after the when block, because both branches send it and one test covers them. If an update has both an empty id and an empty patientInquiryId, two messages appear, which is right because they are two separate faults.

I use isEmpty rather than isBlank for the ids. Only an empty value is certainly missing, and a stricter rule would be a guess about what the server accepts. In diagnosisDetail, isNullOrEmpty catches both forms, and the message then names the one that occurred, because null and empty usually point to different mistakes in the caller.

Tests should pin down that the address and the parameter map are the same as before for every one of these inputs, and that types 0, 1 and 2 for the feed and 0 to 3 for the search log nothing. They should also check that a recognisable id passed with isEdit false never turns up in a message. The platform Log class needs a stub in plain JVM tests, so any existing local tests that reach these branches must be checked for that.

@@ -12,12 +12,17 @@
 import com.syrinor.onlinehospital.base.callback.XCallBack
 import com.syrinor.onlinehospital.base.net.Network
 import com.lzy.okgo.callback.AbsCallback
+import android.util.Log
 
 /**
- * Singleton with no fields; every method returns Unit, so callers see the outcome only through the
- * callback they pass.
+ * Singleton whose only field is the log tag; every method returns Unit, so callers see the outcome
+ * only through the callback they pass. prescriptionFeeds, searchTree, DiagnosisSubmit and
+ * diagnosisDetail also log arguments that they cannot use as given. Those messages never hold id
+ * values, search text or diagnosis fields, because these are patient data.
  */
 object PrescriptionApi {
+
+    private const val TAG = "PrescriptionApi"
 
     /**
      * 查处方feeds流
@@ -29,7 +34,14 @@
             0 -> Global.baseUrl + "/recipe/recipe/getUnauditedPage"
             1 -> Global.baseUrl + "/recipe/recipe/getAuditedPage"
             2 -> Global.baseUrl + "/recipe/recipe/getDraftPage"
-            else -> Global.baseUrl + "/recipe/recipe/getUnauditedPage"
+            else -> {
+                // The response looks like a normal list, so the fallback is reported here.
+                Log.w(
+                    TAG,
+                    "prescriptionFeeds: unknown type $type, requesting unaudited page $current"
+                )
+                Global.baseUrl + "/recipe/recipe/getUnauditedPage"
+            }
         }
         // current is sent as given, with no range check on zero or negative values.
         val params = HashMap<String, String>()
@@ -377,11 +389,15 @@
      */
     fun searchTree(str: String, type: Int, callback: AbsCallback<*>) {
         // Types 0 and 2 share selectZYJB, and 1 and 3 share selectZYZZ. Any other type leaves url
-        // as "", which is still passed to postTestGson.
+        // as "", which is logged as an error and still passed to postTestGson.
         var url = ""
         when (type) {
             0,2 -> url = Global.baseUrl + "/admin/dict/selectZYJB"
             1,3 -> url = Global.baseUrl + "/admin/dict/selectZYZZ"
+            else -> Log.e(
+                TAG,
+                "searchTree: unknown type $type, expected 0 to 3, the request url is empty"
+            )
         }
         val params = HashMap<String, String>()
         params["str"] = str
@@ -493,13 +509,24 @@
         when (isEdit) {
             true -> {
                 url = Global.baseUrl + "/patient/patientDiagnosticResult/updateById"
+                if (id.isEmpty()) {
+                    Log.w(TAG, "DiagnosisSubmit: isEdit is true but id is empty")
+                }
                 params["id"] = id
                 params["patientInquiryId"] = patientInquiryId
             }
             false -> {
                 url = Global.baseUrl + "/patient/patientDiagnosticResult/insert"
+                // Debug level only, since a caller may pass its id on every submit.
+                if (id.isNotEmpty()) {
+                    Log.d(TAG, "DiagnosisSubmit: isEdit is false, the given id is not sent")
+                }
                 params["patientInquiryId"] = patientInquiryId
             }
+        }
+        // Both branches send patientInquiryId, so one check covers them.
+        if (patientInquiryId.isEmpty()) {
+            Log.w(TAG, "DiagnosisSubmit: patientInquiryId is empty, isEdit is $isEdit")
         }
         // Every field from here on is put in both branches, empty strings included, so each
         // request carries all of these keys.
@@ -509,6 +536,10 @@
         params["auxiliaryInspectionResults"] = auxiliaryInspectionResults//辅助检查结果
         params["allergicHistoryMark"] = allergicHistoryMark//过敏史标识
         params["allergicHistory"] = allergicHistory//过敏史
+        // Only 1 and 2 are known categories; any other value is logged and still sent.
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "DiagnosisSubmit: unknown type $type, expected 1 or 2")
+        }
         // The Int type is sent as its decimal string, for example 2 becomes "2".
         params["type"] = type.toString() //类别 1中医诊断2西医初步诊断
         params["chineseMainDiseaseCode"] = chineseMainDiseaseCode//中医主病代码
@@ -538,6 +569,12 @@
         var url = ""
         // id may be null; it is then sent as "", so the key is always present.
         val params = HashMap<String, String>()
+        // A null id and an empty id give the same request, so the message tells them apart.
+        if (id.isNullOrEmpty()) {
+            val key = if (isEdit) "id" else "patientInquiryId"
+            val state = if (id == null) "null" else "empty"
+            Log.w(TAG, "diagnosisDetail: id is $state, $key is sent as an empty string")
+        }
         // isEdit true sends the argument as the record id. False sends the same argument as
         // patientInquiryId.
         when(isEdit){
